Right now the playlist service can leave its saved status stuck on "loading", "expanding" or "saving" when no work is running. The status lives in shared preferences, so it outlasts the process. If the app is killed mid-load, or a request fails with an unexpected runtime error (for example an expansion missing one of its string arrays), the stored value keeps saying work is in progress. A loader that reports failure also leaves "loading" behind. Callers check these states before starting work, so the app can stop loading or expanding playlists for good. The status must always settle once work is no longer running.

The service keeps its progress as a PlaylistStatus in two places: the volatile status field and a private shared preferences entry under STATUS. It writes both with setStatus, which commits synchronously. The static getStatus reads only the preferences entry. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it, and elsewhere in the program they gate work, for example a load is only started when isLoadingOrExpanding returns false. That gate is only safe if an in-progress value never outlives the work it describes. Today nothing guarantees that.

The first way it goes wrong is process death. setStatus(LOADING) is committed to disk before loadPlaylist runs. If the process is killed during the load, STATUS stays LOADING in the preferences file. On the next launch getStatus returns LOADING and isLoadingOrExpanding returns true. The caller then skips the load, and nothing else will ever move the status on, because only the service writes it. The same holds for EXPANDING and SAVING, which also block expansion through isSavingOrExpanding.

The second way is an unexpected runtime exception on the worker thread. The expand branch reads four resource ids with a default of 0 and passes each straight to getStringArray. A missing extra therefore throws Resources.NotFoundException after EXPANDING has been committed. loadPlaylist only catches FileNotFoundException and IOException, so a runtime exception from the loader escapes with LOADING stored. In both cases the worker thread dies with the in-progress value on disk.

The third way needs no crash at all. When loader.hasFailed() is true, loadPlaylist falls into the "skip over processing" branch together with the cancelled case and sets no status. onHandleIntent then sends the not-loaded broadcast, and its own comment admits the status extra holds LOADING on that path. Within the same process the stored status stays LOADING after the request has finished, and the gate stays closed.

These cases need different handling, since there are two kinds of stuck state. A value left by a dead process cannot be fixed by that process, so the reader has to recognise it. A value left by a living process can be fixed where it arises. For the reader side I considered storing a timestamp next to the status and treating old in-progress values as abandoned. But any cutoff is a guess: a slow load over a bad connection could be wrongly declared dead, and a quick relaunch after a kill would still be blocked until the cutoff passed. What I really want to know is whether the writer is still alive.

So I am adding a process token. It is a random UUID made once per process in a static final field. setStatus writes it under a second key in the same commit as the status, so the pair is always stored together. getStatus reads the owner back. When the owner is not this process's token, an in-progress value cannot belong to running work, and a small static helper maps it to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other value passes through unchanged, so FRESH, STALE, SAVED and the rest read exactly as before.

A file written before this change has no owner key. getString then returns null, which never equals the token, so such a leftover in-progress value is settled too. That is correct, because no earlier process can still be running. The stored format only gains a key, so nothing that reads STATUS is disturbed.

This only works if the service shares a process with the code that calls getStatus. I am fairly sure it does. Results go out through LocalBroadcastManager, which only reaches receivers in the same process, and callers read the playlist through the static getCurrentPlaylist. Both would already be broken if the service ran in another process. It is still worth checking the manifest for an android:process attribute on the service.

I deliberately do not write the settled value back from getStatus. It is static, is called from the activity on the main thread, and would race with the worker. If a new request's setStatus landed between the read and the write-back, the write-back would overwrite a live LOADING with ERROR_LOADING, stamped with the current token. Settling on every read costs one string comparison and has no such window. The stored record is corrected naturally by the next setStatus.

For failures inside a living process, onHandleIntent becomes a thin wrapper. It still ignores a null intent and hands the rest to a private method holding the existing dispatch unchanged. The early return in the cancelled-expansion branch still works there. The wrapper catches RuntimeException, prints the stack trace as the file does for IOException, and settles the request. If the status field is still in progress, it is mapped through the same helper. If the status has already moved on, the action decides. That covers, for instance, AudioService.onPlaylistLoaded throwing after FRESH: the load then ends as ERROR_LOADING, no loaded broadcast is sent and currentPlaylist is not replaced. The settled status is committed and an error broadcast follows. Expansion errors carry the current playlist's id and no filename, like the other expansion errors. Load and save errors carry the intent's filename. A save that fails after an expansion already moved the status to SAVING, so it settles as ERROR_SAVING with that filename.

This changes what callers see. A bad expand request no longer takes the process down. It produces an error broadcast with ERROR_EXPANDING, and the stale comment about the array ids has to say so. I am not catching Error: an OutOfMemoryError still ends the process, and the token handles what it leaves behind.

For the failed-loader path I split the combined condition. A cancelled loader still skips processing, and onHandleIntent still reports CANCELLED_LOADING as before, since that check runs first. A failed, uncancelled loader now sets ERROR_LOADING. The not-loaded broadcast therefore carries ERROR_LOADING instead of LOADING, and its comment has to change. When both flags are set, the cancelled branch wins, exactly as the old OR did.

Two worked examples. First, a process is killed mid-load, so the stored state is STATUS=LOADING with the owner missing or foreign. Today getStatus gives LOADING, isLoadingOrExpanding gives true, and no load starts. With the change getStatus gives ERROR_LOADING, isLoadingOrExpanding gives false, and the load goes ahead. Second, an expand intent lacks the titles id. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the change the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as the matching error. The same values written by this process read unchanged. Terminal values read unchanged regardless of owner. A loader reporting failure leaves ERROR_LOADING. An expand request missing a resource id ends with an ERROR_EXPANDING broadcast.

@@ -7,6 +7,12 @@
  * intent. Results go out as local broadcasts carrying the filename, the playlist id or the status
  * name. A cancel intent is caught in onStartCommand on the main thread, so it can flag running
  * work without waiting behind it in the queue.
+ *
+ * A stored status that claims work is under way (LOADING, EXPANDING or SAVING) is trusted only
+ * when this process wrote it. One left behind by a process that died mid-request is read back as
+ * the matching error status. A request that fails with an unexpected runtime exception is settled
+ * the same way before the worker moves on. Either way, callers that wait for an idle status are
+ * never blocked for good.
  */
 package com.renmelin.popularacudedicatii;
 
@@ -20,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio168756_PlaylistManager extends IntentService {
     /**
@@ -74,6 +81,17 @@
      */
     private static final String SHARED_PREFERENCES_NAME = "com.renmelin.popularacudedicatii.Radio168756.PlaylistManager";
     private static final String SHARED_PREFERENCES_KEY_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that last wrote STATUS. It is written together with the
+     * status, and a missing value is treated like a token from an earlier process.
+     */
+    private static final String SHARED_PREFERENCES_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process when this class loads. An in-progress status stored under any other
+     * token cannot belong to work that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it stays set after the service is destroyed and lasts as long as the process.
@@ -100,20 +118,46 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-     * PlaylistStatus name makes valueOf throw.
+     * PlaylistStatus name makes valueOf throw. LOADING, EXPANDING or SAVING written by another
+     * process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that process
+     * died before the work finished. The stored value itself is left for the next setStatus to
+     * replace, so this read never races with a running request.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(SHARED_PREFERENCES_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // The worker thread that wrote an in-progress status from another process is gone,
+            // so the work it describes can never finish.
+            String owner = prefs.getString(SHARED_PREFERENCES_KEY_STATUS_OWNER, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = settleInterruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * Maps a status that claims work is under way to the error status of that work, and returns
+     * every other status unchanged.
+     */
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * commit writes synchronously and blocks the worker thread until the value is stored, so
-     * getStatus sees the new status before any broadcast that follows it.
+     * getStatus sees the new status before any broadcast that follows it. The process token goes
+     * into the same commit, so a status is never stored without the process that wrote it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -122,6 +166,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(SHARED_PREFERENCES_KEY_STATUS, status.name());
+                prefsEditor.putString(SHARED_PREFERENCES_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
@@ -140,7 +185,8 @@
 
     /**
      * These checks read the stored status, so they reflect the last setStatus call, not the status
-     * field of a live instance.
+     * field of a live instance. An in-progress value left by an earlier process reads as an error
+     * here, so it never keeps these checks true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -234,6 +280,54 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing string array for an expansion, would
+            // otherwise end the worker thread with the status still claiming work is running.
+            e.printStackTrace();
+            settleFailedRequest(intent);
+        }
+    }
+
+    /**
+     * Stores the error status of a request that threw, and sends the matching error broadcast.
+     */
+    private void settleFailedRequest(Intent intent) {
+        final String action = intent.getAction();
+        PlaylistStatus settled = settleInterruptedStatus(status);
+
+        if (settled == status) {
+            // The failure came after the status had moved past its in-progress value, for
+            // example in the audio service after FRESH, so the action decides which error it was.
+            if (ACTION_LOAD.equals(action)) {
+                settled = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                settled = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                settled = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+
+        setStatus(settled);
+
+        if (settled == PlaylistStatus.ERROR_EXPANDING) {
+            // Expansion errors carry the playlist id and no filename, like the other expansion
+            // errors.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(PROPERTY_FILENAME), null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -280,8 +374,8 @@
                     } else {
                         // broadcast that the playlist wasn't loaded
                         Intent broadcastIntent = new Intent();
-                        // The status extra holds NOT_FOUND, STALE or ERROR_LOADING, or LOADING
-                        // when the loader failed, since loadPlaylist sets no status on that path.
+                        // The status extra holds NOT_FOUND, STALE or ERROR_LOADING, the last
+                        // also covering a loader that reported failure.
                         broadcastIntent.setAction(BROADCAST_FILE_NOT_FOUND);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(PROPERTY_STATUS_TEXT, status.name());
@@ -306,7 +400,8 @@
                     Resources res = getResources();
 
                     // All four array ids must be present, since a missing one stays 0, which is
-                    // not a valid resource id, and getStringArray then throws.
+                    // not a valid resource id, and getStringArray then throws. onHandleIntent
+                    // catches that and ends the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(PROPERTY_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(PROPERTY_TITLES_RES_ID, 0);
 
@@ -402,8 +497,12 @@
                 long startTime = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // skip over processing
+                if (loader.isCancelled()) {
+                    // skip over processing; onHandleIntent reports the cancellation
+                } else if (loader.hasFailed()) {
+                    // A failed load must not leave LOADING behind, or the stored status would
+                    // claim a load is still running and keep callers from starting another one.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // This gives the age of the stored playlist at the start of the load; for
                     // example, a timestamp 90000000 ms before startTime with maxAgeMillis 86400000
